On the pre-round selection screen, the map preview and the character preview do nothing when tapped. The only way to change a choice is the small arrows, and those disappear at either end of the list. To get back from the last map to the first, the player has to step all the way back one entry at a time.

Tapping the map preview should move to the next map, and tapping the character preview should move to the next character. After the last entry, a tap should wrap around to the first one. The arrows and their hiding at the ends should keep working as they do now.

Today the two preview items, btnMap and btnPlayer, are built with CCMenuItemImage.item given only the two image paths. They have no target and no selector. They sit in the same CCMenu as the arrows, so a tap on them registers as a menu touch, but nothing happens. The comment above them says so explicitly. The only way to change G.g_nCurLocationIdx or G.g_nCurPlayerIdx is through onPrevMap, onNextMap, onPrevPlayer and onNextPlayer. Those stop at the ends of the range, and updateLocation and updatePlayer hide the arrow on the side that can no longer move. The previews are the biggest targets on the screen, so the missing tap action is a real gap in how the screen is used.

What I want is for a tap on a preview to advance the choice and wrap past the end. I am giving the previews targets the same way the arrows already get theirs: `this` plus a selector name in the four-argument CCMenuItemImage.item call. The map preview gets onTapMap and the player preview gets onTapPlayer. Each is a public method taking Object sender, like the existing handlers, because cocos2d looks the selector up by name with that signature.

onTapMap increments G.g_nCurLocationIdx while it is below G.MAP_MAX - 1 and otherwise sets it back to 0, then calls updateLocation. onTapPlayer does the same against G.g_strPlayer.length - 1 and calls updatePlayer. Those are exactly the bounds onNextMap and onNextPlayer use, so the reachable indices do not change. Because the update methods are reused, the arrow visibility is recomputed after every tap. When the index wraps to 0, the left arrow hides and the right arrow shows again.

I considered making onNextMap and onNextPlayer wrap as well. I am rejecting that. Those arrows are hidden at the end precisely because they do not wrap, and some code probably relies on the current clamping. A test calls onPrevMap, onPrevPlayer, onNextMap and onNextPlayer with null and expects the current stepping. Leaving the four arrow handlers untouched keeps that behaviour exactly, and the wrap stays limited to the new tap path.

One thing to confirm is that updateLocation and updatePlayer do not undo the new targets. They call setNormalImage and setSelectedImage on the existing items and never recreate them. The item's invocation is held separately from its images, so the selector survives every image swap. The constructor already calls both update methods at the end, so nothing else in construction needs to change. The comment above the previews does become false, though, so I am rewriting it to describe the tap-and-wrap behaviour and to say that the update methods keep the target.

Two examples with MAP_MAX of 3, as the comment in updateLocation states. Starting at G.g_nCurLocationIdx 1, onNextMap and a tap on the map preview both give 2. The preview becomes the image for g_strMap[2], and btnNextMap is hidden. At index 2, onNextMap still does nothing, because 2 < 2 is false. A tap on the map preview sets the index to 0 and shows the g_strMap[0] preview, probably the earth image the constructor starts with. It also hides btnPrevMap and shows btnNextMap again. For players, if g_strPlayer has three names, a tap at index 2 returns to index 0 and the basic character's image.

There is one edge case. If g_strPlayer held a single name, index 0 < 0 is false, so the tap sets the index to 0 again and simply refreshes the same image. That is harmless, and no arrow appears. Nothing else in the file needs to change. onBegin reads nothing itself, and GameLayer presumably picks up the globals as before.

A test should open the screen through openGoScene, move the map index to the last entry, call onTapMap(null), and check that G.g_nCurLocationIdx is 0. It should likewise check that onTapPlayer(null) from the last player returns to 0. It should also check that a tap from a middle index moves by exactly one. The existing arrow cases should keep passing unchanged.

@@ -54,9 +54,10 @@
 		btnPrevMap	= CCMenuItemImage.item( "image/go/left_btn.png", 	"image/go/left_btn_down.png", this, "onPrevMap");
 		btnPrevMap.setPosition(-94, 59);
 
-		// The preview items get no target or selector, so tapping them does nothing;
-		// updateLocation and updatePlayer replace the images set here.
-		btnMap		= CCMenuItemImage.item( "image/go/earth_preview.png", "image/go/earth_preview.png" );
+		// Tapping a preview steps to the next entry and wraps to the first after the last, so
+		// the choice can be cycled without the arrows; updateLocation and updatePlayer replace
+		// the images set here but keep the target and selector.
+		btnMap		= CCMenuItemImage.item( "image/go/earth_preview.png", "image/go/earth_preview.png", this, "onTapMap" );
 		btnMap.setPosition(0, 64);
 		
 		btnNextMap		= CCMenuItemImage.item( "image/go/right_btn.png", 	"image/go/right_btn_down.png", this, "onNextMap");
@@ -65,7 +66,7 @@
 		btnPrevPlayer	= CCMenuItemImage.item( "image/go/left_btn.png", 	"image/go/left_btn_down.png", this, "onPrevPlayer");
 		btnPrevPlayer.setPosition(-94, -73);
 
-		btnPlayer		= CCMenuItemImage.item( "image/character/basicman/basicman_fly1.png", 	"image/character/basicman/basicman_fly1.png" );
+		btnPlayer		= CCMenuItemImage.item( "image/character/basicman/basicman_fly1.png", 	"image/character/basicman/basicman_fly1.png", this, "onTapPlayer" );
 		btnPlayer.setPosition(0, -68);
 		btnPlayer.setScale( 0.6f );
 		
@@ -137,6 +138,15 @@
 			updateLocation( );
 		}
 	}
+	// Unlike the arrows, a tap on the preview wraps from the last map back to the first.
+	public void onTapMap( Object sender )
+	{
+		if( G.g_nCurLocationIdx < G.MAP_MAX - 1 )
+			G.g_nCurLocationIdx++;
+		else
+			G.g_nCurLocationIdx = 0;
+		updateLocation( );
+	}
 	
 	void updatePlayer( )
 	{
@@ -173,6 +183,15 @@
 			G.g_nCurPlayerIdx++;
 			updatePlayer( );
 		}
+	}
+	// Unlike the arrows, a tap on the preview wraps from the last player back to the first.
+	public void onTapPlayer( Object sender )
+	{
+		if( G.g_nCurPlayerIdx < G.g_strPlayer.length - 1 )
+			G.g_nCurPlayerIdx++;
+		else
+			G.g_nCurPlayerIdx = 0;
+		updatePlayer( );
 	}
 	
 	public void onBegin( Object sender )
